The manage-update info dialog fails badly when something around it is wrong. If the layout lacks one of the views the code expects, the result is a bare NullPointerException. For the checkbox, that crash only comes when the user presses the button. If the dialog is requested while the host activity is finishing, or its window is already gone, showing it crashes the app. The caller is never told the dialog did not appear. A broken layout should fail at once, with a message that names the missing view. A dialog that cannot be shown should be skipped safely, with the caller informed as it would be on cancel.

Today `createAndShowIfNeeds` returns early if the stored preference is set. Otherwise it inflates the layout and looks up three views with plain `findViewById`: the checkbox, the image view and the content text view. It uses them without any check, builds the dialog and calls `dialog.show()` unconditionally. Two separate failures fall out of this, and each surfaces far from its cause.

The first failure is the view lookups. If `image_view` or `content_text_view` is missing from the layout, `findViewById` returns null and the next line throws a NullPointerException. That exception says nothing about which id was expected. The checkbox is worse. It is only dereferenced inside `internalListener`, when `which == DialogInterface.BUTTON_POSITIVE` and `dontShowMeAgainCheckbox.isChecked()` is called. So a layout without `dont_show_again_checkbox` shows the dialog normally. It then crashes in the click handler when the user presses the button, after the caller's listener has already run. That is the least helpful moment to fail, and the stack trace points at a lambda.

I want every required view resolved up front through a small generic helper. It takes the root, the id and the id's resource name, and throws an IllegalStateException whose message names the layout and the missing id. Returning a type parameter keeps the three call sites as concise as the current generic `findViewById` calls, with no casts. Passing the name as a string is slightly redundant with the id. But turning an id back into a name needs a Resources lookup that can fail itself, and a literal keeps the message exact. This is a programming error, not a runtime condition. Failing loudly and early is right here; swallowing it would not be.

The second failure is `dialog.show()`. An AlertDialog attaches a window to the context's token. If the activity is finishing, or its window has already been torn down, the window manager throws `WindowManager.BadTokenException` and the app crashes. This dialog is informational and opt-out, so never showing it costs nothing. Crashing costs a lot.

I handle this in two layers. First, if the context is an `Activity` and `isFinishing()` is true, I skip `show()` entirely. Second, I wrap `show()` in a catch for `BadTokenException`. That covers cases the first check misses, such as a context that wraps an activity rather than being one, or a window that died without the activity reporting it as finishing. I deliberately do not use `isDestroyed()`, because it depends on an API level the project's minimum may not guarantee. The catch already covers that case.

In both skip paths the caller's listener, when present, receives `BUTTON_NEGATIVE` on the created dialog. This matches what the cancel path already does: a caller can treat "did not proceed" uniformly whether the user dismissed the dialog or it could never appear. Without this, a caller waiting on the listener to continue its flow would wait forever. The preference is untouched in both paths, just as it is on cancel, so the dialog is offered again next time. The one current caller, `ManageUpdateActivity`, passes a null listener, so for it the only visible difference is that it no longer crashes.

I keep the finishing check after `create()` rather than at the top of the method. The negative notification needs a real `DialogInterface`, and building a dialog is cheap. The `setOnShowListener` gradient styling is unaffected, because it only runs if the dialog is actually shown. The header comment describes what the method does and what the listener receives. It needs two sentences for the new skip behaviour and the up-front view check, otherwise it would understate when BUTTON_NEGATIVE arrives.

Here are two concrete cases. First, a layout lacking `content_text_view`. Today this throws a NullPointerException at the `setText` line. Afterwards it throws IllegalStateException with the message "dialog_manage_update_info has no view with id content_text_view", before any dialog is built. Second, a call made with an activity whose `isFinishing()` is true and a non-null listener. Today `show()` probably throws BadTokenException and the app goes down. Afterwards nothing is shown, the listener gets `onClick(dialog, BUTTON_NEGATIVE)` exactly once, and the preference keeps its stored value.

A test should pin down these behaviours. A finishing activity plus a listener yields exactly one BUTTON_NEGATIVE call and no write to `DONT_SHOW_MANAGE_UPDATE_DIALOG_ANYMORE`. A null listener on a finishing activity simply returns. A layout missing the checkbox fails during the call itself, with the id in the message, rather than on a later button press. The normal path should still show the dialog and save the checkbox state on the positive button.

@@ -3,10 +3,14 @@
  * out. createAndShowIfNeeds reads a stored boolean and returns early when it is set. Otherwise it
  * inflates the layout, puts the name into the message and wires the one positive button, whose
  * press saves the checkbox state. An optional caller listener is told about the positive press,
- * and on cancel it receives BUTTON_NEGATIVE.
+ * and on cancel it receives BUTTON_NEGATIVE. A layout lacking one of the expected views fails at
+ * once with a message naming the missing id. If the context is a finishing activity, or the dialog
+ * window cannot be attached, nothing is shown and the listener receives BUTTON_NEGATIVE as on
+ * cancel, without the preference being written.
  */
 package com.allelor.pl.features.friendship.manageupdate.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.allelor.R;
@@ -28,6 +33,28 @@
      */
     public static final String DONT_SHOW_MANAGE_UPDATE_DIALOG_ANYMORE = "dontShowManageUpdateDialog";
 
+    /**
+     * Looks up a view the dialog layout must contain, failing with a message that names the
+     * missing id instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_manage_update_info has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Tells the caller the dialog did not proceed, the same way a cancel does, when it could not
+     * be shown at all.
+     */
+    private static void notifyNotShown(DialogInterface dialog, DialogInterface.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public static void createAndShowIfNeeds(Context context, String name, DialogInterface.OnClickListener onClickListener) {
         boolean dontShowDialogAnymore = SharedSettings.getSavedValueBoolean(context, DONT_SHOW_MANAGE_UPDATE_DIALOG_ANYMORE, false);
         if (dontShowDialogAnymore) {
@@ -38,12 +65,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_manage_update_info, null, false);
 
-        AppCompatCheckBox dontShowMeAgainCheckbox = view.findViewById(R.id.dont_show_again_checkbox);
+        // Each view the dialog relies on is resolved up front, so a layout that lacks one fails here
+        // with the missing id named, rather than later inside a click listener.
+        AppCompatCheckBox dontShowMeAgainCheckbox = requireView(view, R.id.dont_show_again_checkbox, "dont_show_again_checkbox");
 
-        AppCompatImageView imageView = view.findViewById(R.id.image_view);
+        AppCompatImageView imageView = requireView(view, R.id.image_view, "image_view");
         imageView.setImageResource(R.drawable.ic_manage_update);
 
-        TextView textView = view.findViewById(R.id.content_text_view);
+        TextView textView = requireView(view, R.id.content_text_view, "content_text_view");
         textView.setText(String.format(context.getString(R.string.manage_update_info_will_be_updated), name));
 
         DialogInterface.OnClickListener internalListener = (dialogInterface, which) -> {
@@ -78,6 +107,17 @@
         dialog.setOnShowListener(dialog1 -> {
             CanvyGradientUtil.styleOnShowDialogButtonsGradient(dialog1);
         });
-        dialog.show();
+        // A finishing activity cannot host the dialog; skip it and report it as not proceeding.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            notifyNotShown(dialog, onClickListener);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog would attach to is already gone, for example when the context
+            // only wraps an activity that has been torn down.
+            notifyNotShown(dialog, onClickListener);
+        }
     }
 }
